The bean accepts any value through its setters. A name longer than its char column, or an amount with decimals or more than 11 integer digits, passes through unnoticed until the line is built, far from where the bad value came in. Callers need a way to check a filled bean before it is written. A failure should name the field that does not fit and why.

Every setter here stores its argument as given, and the comment above setGETUDO says so: there is no null or length check, so a value wider than its column reaches the mapper unchanged. The mapper then reads the fields back in order, 0 to 13, and passes each one to getBytesValue with the matching item definition. Whatever happens to an oversized value there, whether it is cut, padded oddly or rejected, it happens with no link to the field name the caller set. The column widths are already recorded in this class's comments: 2, 8, 2, 8, 8, 20, 40 and 10 for the eight Strings, and integer length 11 with 0 decimals for the six BigDecimals.

I do not want to put the checks inside the setters. The line mapper calls them while parsing, and a throw in that path would change what reading does today. The setter comment also describes this pass-through behaviour as the contract. Instead I add one public method, checkColumnWidths, that a caller runs on a filled bean before writing it. It checks every field in definition order and throws IllegalArgumentException for the first field that does not fit. The message names the field and gives the actual size and the limit. Null fields pass, because the setters allow null and the mapper already handles whatever null means for it. The setter comment changes only to point at the new method. Its statement that setters do not check stays true.

For the String fields, the check compares String.length() with the width. The widths are probably byte counts in the file definition, so counting chars is a lower bound. It never rejects a value that a parsed line could have produced, but it can miss a multi-byte value that overflows in bytes. I accept that rather than guess the encoding the mapper uses. For the BigDecimal fields, I strip trailing zeros first, so that 100 and 1E+2 are treated the same. A positive scale after stripping means real decimals, which is an error. Otherwise the integer digit count is precision minus scale. The sign is not counted, and whether the sign takes a position in the column still has to be checked against getBytesValue.

Some examples. Today an ITAKSMEI of 45 characters is stored and goes silently to the mapper. With the check, it fails with "ITAKSMEI: length 45 exceeds column width 40". A TAX of 99999999999 has precision 11 and scale 0, so it passes. A TAX of 100000000000 becomes 1E+11 after stripping: precision 1, scale -11, which gives 12 integer digits, so it fails with "TAX: 12 integer digits exceed 11". A KYU_KINGAKU of 10.50 strips to 10.5 with scale 1, so it fails as having decimals. A value of 10.00 strips to 1E+1, so it passes.

Tests should cover each String field at its exact width, which passes, and at width plus one, which fails. They should cover the 11- and 12-digit boundary for an amount, a value with nonzero decimals against one with only zero decimals, negative amounts, and a bean with every field null.

@@ -46,7 +46,8 @@
     }
     /**
      * Setters store the given reference as is, with no null or length check, so a value wider than
-     * its column reaches the mapper unchanged.
+     * its column reaches the mapper unchanged. Call checkColumnWidths() on a filled bean before it
+     * is written to catch such a value with the name of the field that does not fit.
      */
     public final void setGETUDO(String gETUDO){
         this.gETUDO = gETUDO;
@@ -143,4 +144,48 @@
         this.tAX = tAX;
     }
 
+    /**
+     * Checks every field against its column definition, in definition order. Null fields pass.
+     * Throws IllegalArgumentException naming the first field whose String is longer than its char
+     * column (counted in chars), or whose BigDecimal has decimals or more than 11 integer digits.
+     */
+    public final void checkColumnWidths(){
+        checkChar("GETUDO", gETUDO, 2);
+        checkChar("KIKAN_STR_DATE", kIKAN_STR_DATE, 8);
+        checkChar("KIKAN", kIKAN, 2);
+        checkChar("KIKAN_END_DATE", kIKAN_END_DATE, 8);
+        checkChar("SHI_KIJITU", sHI_KIJITU, 8);
+        checkChar("CNTR_MEI", cNTR_MEI, 20);
+        checkChar("ITAKSMEI", iTAKSMEI, 40);
+        checkChar("TRISK_CODE", tRISK_CODE, 10);
+        checkDouble("KYU_KINGAKU", kYU_KINGAKU);
+        checkDouble("KYU_KINGAKU_ZEINK", kYU_KINGAKU_ZEINK);
+        checkDouble("GYOMU_ITAK_RYO", gYOMU_ITAK_RYO);
+        checkDouble("INCNTV", iNCNTV);
+        checkDouble("SKYU_GAKU", sKYU_GAKU);
+        checkDouble("TAX", tAX);
+    }
+
+    private static void checkChar(String name, String value, int width){
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(name + ": length " + value.length()
+                + " exceeds column width " + width);
+        }
+    }
+
+    private static void checkDouble(String name, BigDecimal value){
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException(name + ": " + value.toPlainString()
+                + " has decimals, column allows 0");
+        }
+        int digits = stripped.precision() - stripped.scale();
+        if (digits > 11) {
+            throw new IllegalArgumentException(name + ": " + digits + " integer digits exceed 11");
+        }
+    }
+
 }
